When a joint is put into the anvil alongside another item, the output slot just stays empty and no cost is shown. The player gets no hint that joints are refused on purpose. The grinder repair has a similar gap: the anvil screen only shows the one-level cost. It never says how many of the iron ingots will be used or how much durability comes back, and with a full stack of ingots that is not obvious. Both cases should explain themselves briefly on the action bar while the player arranges the slots. The explanations should be translatable, with readable English when no translation exists.

The injection runs at the tail of `createResult()` and overrides vanilla in two ways. If a joint is in the right slot, or a joint is on the left with anything on the right, it empties `resultSlots`, sets `cost` to 0, broadcasts and returns. If a grinder sits on the left with iron ingots on the right, it builds a repaired copy and stores `units` in `repairItemCountCost`. That value is the number of ingots the repair consumes, capped at the ingots present. It then sets a flat cost of 1.

Neither outcome tells the player anything beyond what the result slot and cost label already show. For the joint case those show nothing at all. The player sees an empty output exactly as if the two items simply don't fit together, so they can't tell the refusal is deliberate. For the grinder case the only number on screen is the level cost. How many ingots leave the stack and how much durability returns is decided by `units` and `perUnit`, and both stay hidden until the player takes the result.

The menu has no text area of its own for this, and this class only touches the menu, not the screen. The narrowest channel available is the action bar of the player using the menu. `ItemCombinerMenu` keeps that player in its protected `player` field, which this mixin inherits. `createResult()` probably runs on both the client and the server copy of the menu, since both react to slot changes. So the note should only be sent when that player is a `ServerPlayer`. That way it arrives once, through `sendSystemMessage(message, true)`, where the `true` puts it on the overlay instead of in chat. I put that check in one private helper, prefixed like the existing injection method. Both branches call it, and the side check lives in one place.

The text should be translatable, but this class can't ship a language entry. `Component.translatableWithFallback` fits: each note gets a key under the mod's namespace plus an English fallback, and a language file can override it later without touching code. The repair note takes three arguments: the ingots used, the ingots present and the durability restored. It uses `%s` placeholders so the same key works with any translation.

I considered only sending the notes when something changes, or raising the cost to something the screen would render. The first would need extra state in the mixin. The second would change what the repair costs, which is not what's wanted. The action bar simply replaces its previous text, so repeated calls don't pile up as `createResult()` reruns on each keystroke in the rename box. A note can linger for a couple of seconds after the slots change to something unrelated. That is the normal fade of the overlay and seems acceptable.

The restored amount has to match what the result really gets. The damage is set to `Math.max(0, left.getDamageValue() - units * perUnit)`, so the durability regained is `Math.min(left.getDamageValue(), units * perUnit)`. The note uses exactly that, so it never claims more than the item can take. Take a grinder at damage 30 with 2 ingots. Today `units` is min(2, 3) = 2, the result has damage 6, the cost reads 1, and nothing else is said. With the change the same result appears, and the action bar reads "Uses 2 of 2 iron ingots to restore 24 durability". With 5 ingots on the same grinder, `units` is min(5, 3) = 3 and the result has damage 0. The note reads "Uses 3 of 5 iron ingots to restore 30 durability", which makes clear the other two stay in the slot.

In the joint branch the note comes after the result is cleared and the changes are broadcast, right before the existing `return`. For a joint on the right with the left slot empty, the note still appears, since that branch fires there too. That's fine because the player is plainly trying to use a joint. A joint alone on the left with an empty right slot still keeps vanilla's result and produces no note, so renaming a joint stays quiet. Pairs other than grinder and ingot, and an undamaged grinder, return before any message, so vanilla's behaviour there is untouched.

The class Javadoc says joints "can't be combined with anything in the anvil", and the header comment describes only the result and cost changes. Both should mention the action-bar explanation, since it is now part of what the mixin does. No behaviour callers depend on changes. Result items, `repairItemCountCost`, the cost values and the rename handling all stay as they are. The only new reference outside the file is the `ServerPlayer` import.

A test should pin down four things. A joint on the right sends the joint note once, to the server player only, and leaves the result empty with cost 0. A damage-30 grinder with 2 and with 5 ingots produces notes with the arguments (2, 2, 24) and (3, 5, 30). An undamaged grinder with ingots, or a lone joint on the left, sends nothing.

@@ -2,7 +2,8 @@
  * Replaces the anvil's computed result after vanilla has built it. Joints are blocked from any
  * combination, and a grinder plus iron ingots becomes a flat one-level repair. The shadowed fields
  * let the injection set how many right-hand items are used and the level cost, and read the typed
- * rename.
+ * rename. Since the anvil screen only draws the level cost, the player is also told on the action bar
+ * why a joint combination is refused and how many ingots a grinder repair uses.
  */
 package dev.brileto.greatgreenexpansion.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -31,7 +33,8 @@
 
 /**
  * Flat-cost anvil repairs: a grinder repaired with iron ingots regains 12 durability per ingot for a
- * cost of one level. Joints can't be combined with anything in the anvil.
+ * cost of one level. Joints can't be combined with anything in the anvil. Both cases explain
+ * themselves on the action bar with translatable text that falls back to English.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
@@ -54,6 +57,8 @@
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             this.cost.set(0);
             this.broadcastChanges();
+            // With no result and no cost the screen shows nothing, so say why on the action bar.
+            great_green_expansion$tell(Component.translatableWithFallback("container.great_green_expansion.anvil.joint_blocked", "Joints can't be combined in an anvil"));
             return;
         }
         int perUnit = 0;
@@ -79,6 +84,17 @@
         this.repairItemCountCost = units;
         this.cost.set(1);
         this.broadcastChanges();
+        // The screen only shows the level cost, so spell out how many ingots leave the stack and how
+        // much durability comes back. The restored amount matches the clamp above.
+        int restored = Math.min(left.getDamageValue(), units * perUnit);
+        great_green_expansion$tell(Component.translatableWithFallback("container.great_green_expansion.anvil.grinder_repair",
+                "Uses %s of %s iron ingots to restore %s durability", units, right.getCount(), restored));
+    }
+
+    // Sends a note to the action bar of the player using this menu. createResult runs on both sides,
+    // so only the server copy sends and the note arrives once.
+    private void great_green_expansion$tell(Component message) {
+        if (this.player instanceof ServerPlayer serverPlayer) serverPlayer.sendSystemMessage(message, true);
     }
 
     private static boolean isJoint(ItemStack stack) {
